The whitelist screen starts a fresh load on every resume, but nothing stops an earlier load that is still pending. If the user leaves and returns while the list is loading, two loads overlap. The older one can close the newer one's spinner early and rebuild the list before the newer data arrives. Both loads write the same shared list from a background thread while the main thread sorts it. Only the newest load should fill the list and close its own spinner. A load that ends after the screen closes should change nothing.

Today every call to onResume runs `new WhiteListExe().execute()`. It never looks at whether a load from an earlier resume is still in flight. Each load's onPreExecute calls dialogStart. That method dismisses whatever spinner `mDialog` points to, creates a new one and stores it back in `mDialog`. So after a second resume, `mDialog` refers to the second spinner. The first spinner has already been closed.

The trouble starts when the first load finishes. Its onPostExecute calls dialogEnd, which dismisses `mDialog`. That is no longer the first load's spinner but the second one's. The second load is probably still reading processes and preferences, yet its modal spinner disappears. The first load then sorts `sortArrayData` and installs a new adapter with the entry animation. The list shows data from the superseded load. When the second load finishes it rebuilds the list again, so the user sees two animated rebuilds.

The shared field is the deeper problem. doInBackground does not return the data. It assigns `sortArrayData` from the background thread and returns an empty `listVo`, and onPostExecute ignores its argument and reads the field. With two loads overlapping, the second load's doInBackground can reassign `sortArrayData` while the first load's onPostExecute runs on the main thread. That onPostExecute reads the field twice: once for `Collections.sort` and once when building the `WhiteListCustomAdapter`. If the reassignment falls between those two reads, the adapter wraps a list that was never sorted. The data is also handed between threads through a plain field with no synchronisation. That works only because AsyncTask's handoff to onPostExecute publishes it.

There is also the end of the screen's life. onDestroy dismisses `mDialog` and releases the ad view, but a pending load keeps running. Its onPostExecute still fires later. It sorts the list and calls setAdapter and setLayoutAnimation on the ListView of a destroyed activity. Everything sits inside a try, so it will not crash, but it is pointless work on a dead screen.

An overlap like this is reachable. The spinner is not cancelable, but it does not stop the user from pressing home or switching the screen off and on. Either one brings a second onResume while the first load is still reading.

What I want is simple. Only the newest load ever installs its result. Each load closes only the spinner it opened. A load that is cancelled or outrun does nothing to the list. The activity needs to remember which load is current, so I keep a reference to the most recently started WhiteListExe in a new field. In onResume, if that reference is set and its status is not `AsyncTask.Status.FINISHED`, I call `cancel(false)` on it before starting and storing the new one. The Status enum and cancel both come from AsyncTask, which the file already uses.

I pass `false` rather than `true` on purpose. Interrupting the background thread mid-read of processes and preferences gains nothing. What matters is that the stale result never reaches the UI. AsyncTask already guarantees that: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. To be safe even where cancellation loses that race, onPostExecute itself checks `loadTask != this`, and also `isFinishing()`. If either holds, it closes its own spinner and returns without touching `sortArrayData` or the ListView.

For the spinner, each load keeps its own. dialogStart now returns the ProgressDialog it creates and still stores it in `mDialog`. That way onDestroy keeps dismissing the latest one and the next dialogStart keeps closing the previous one. onPreExecute keeps the returned dialog in a field of the task. dialogEnd takes the dialog to close as a parameter, instead of reaching for whatever `mDialog` holds at that moment. I add onCancelled, using the no-argument form that every API level provides, and it closes the task's own spinner too. Calling dismiss on a dialog that is already closed does nothing, so the double dismissals this allows are harmless. One such case is when a newer load's dialogStart has already closed the older spinner. Another is when onDestroy and onCancelled both close the same one.

For the data, doInBackground returns the result of `AutoWakeLock.runningWhiteProcess` directly. onPostExecute assigns `sortArrayData` from its argument, and only after the staleness check. The field is then written only on the main thread, by the load that is allowed to. The sort and the adapter see the same list, and nothing in the background can swap it between them. The empty `listVo` and its comment go away, since the task now really returns what it loaded.

I considered another approach: skip starting a new load on resume when one is already running. It also avoids the overlap. But the comment on onResume promises that returning to the screen re-reads the stored flags, and the older load may have read them before the user changed something elsewhere. Cancelling the old load and keeping the new one preserves that promise. I also considered guarding just dialogEnd with an identity check against `mDialog`. That fixes the spinner but still lets a stale load rebuild the list and race on the field, so it solves only a third of the problem.

onDestroy also cancels the current load and clears the reference. That happens before the existing release of the ad view and the spinner, so a pending load ends in onCancelled instead of working on a dead ListView. Several comments become false and need new wording: the class comment describing loading into the shared field, the comments in onResume and onDestroy, dialogEnd's remark that it relies on `mDialog`, and the doInBackground comment. The sort dialog's click handler still reloads synchronously on the main thread, and it reaches the list only while no modal spinner is up. Its behaviour stays as it is. The item-click path and the preferences format are untouched.

Take a concrete run. The first resume starts load A, which shows spinner S1. Before A delivers, the user pauses and resumes. Today, load B starts, dialogStart closes S1 and shows S2, and `mDialog` is S2. Then A's onPostExecute dismisses S2 while B is still reading. A sorts whatever `sortArrayData` holds, perhaps B's freshly assigned unsorted list between the two reads, and installs it with an animation. B later rebuilds everything. Under the new code, onResume sees A is not FINISHED and cancels it. B starts and S2 replaces S1. A ends in onCancelled and dismisses S1, which is already closed. S2 stays up until B's onPostExecute closes it. The list is built once, from B's sorted result.

Now take a load still pending when the user presses back. Today onDestroy closes the spinner, and later the load sorts and sets an adapter on the finished screen. With the change, onDestroy cancels it and onCancelled only dismisses an already-closed dialog. A test should pin down three things. First, with two resumes in quick succession, only the second load's result reaches the adapter, and its spinner stays visible until that load completes. Second, a load completing after onDestroy never calls setAdapter. Third, a single ordinary resume still shows the spinner, then the list sorted by the whitelist comparator with the entry animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries returned by AutoWakeLock.runningWhiteProcess and lets the user mark or
- * unmark each one as whitelisted, and choose how the list is sorted. Each resume starts
- * WhiteListExe, which shows a spinner, loads the data in the background into the shared
- * sortArrayData field, then sorts it on the main thread and installs a fresh
+ * unmark each one as whitelisted, and choose how the list is sorted. Each resume cancels a load
+ * still pending from an earlier resume and starts WhiteListExe, which shows its own spinner,
+ * loads the data in the background as the task's own result, then, only if it is still the
+ * newest load, stores it in sortArrayData, sorts it on the main thread and installs a fresh
  * WhiteListCustomAdapter with an entry animation. Tapping a row flips a per-entry
  * SharedPreferences flag and the adapter's check state together. The sort button opens a
  * single-choice dialog that reloads and re-sorts on the main thread, and a banner ad is added to
@@ -49,6 +50,11 @@
 	private WhiteListCustomAdapter whiteListCustomAdapter;
 	private ArrayList<SysListVO> sortArrayData;
 	/**
+	 * The most recently started load. Only this load may install its result; a load overtaken by
+	 * a later resume, or cancelled in onDestroy, leaves the list as it is.
+	 */
+	private WhiteListExe loadTask;
+	/**
 	 * Id passed to showDialog; onCreateDialog maps it to the sort dialog, while id 99 builds no
 	 * dialog at all.
 	 */
@@ -76,8 +82,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The ad view and the load's spinner are released before super.onDestroy, while the
+		// A load still in flight is cancelled so it never touches the list of a closed screen;
+		// the ad view and the load's spinner are released before super.onDestroy, while the
 		// activity is still valid.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(adView != null){
 			adView.destroyDrawingCache();
 			adView.destroy();
@@ -100,15 +111,22 @@
 		super.onResume();
 		try{
 			// Every resume starts a new load, so returning to this screen re-reads the data and
-			// the stored flags; a failure to start the task is swallowed.
-			new WhiteListExe().execute();  
+			// the stored flags. A load from an earlier resume that has not finished yet is
+			// cancelled first, so its older data can never replace the newer list; a failure to
+			// start the task is swallowed.
+			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+				loadTask.cancel(false);
+			}
+			loadTask = new WhiteListExe();
+			loadTask.execute();
 		}catch(Exception e){
 			
 		}
 		
 	}
 	
-	private void dialogStart(){
+	// Returns the new spinner so the load that opened it can be the one that closes it.
+	private ProgressDialog dialogStart(){
 		// A load started on an earlier resume may still be running; its spinner goes before the
 		// new one takes its place, so no spinner is left without a task to dismiss it.
 		if(mDialog != null){
@@ -119,31 +137,46 @@
 		mDialog.setMessage("Please wait a moment....");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.show();
-	}
-	
-	private void dialogEnd(){
-		// Relies on onPreExecute having called dialogStart, which sets mDialog before this runs.
-		mDialog.dismiss();	
+		return mDialog;
+	}
+	
+	private void dialogEnd(ProgressDialog dialog){
+		// Closes only the spinner the calling load opened, so a load that ends after a newer one
+		// has started cannot close the newer load's spinner early.
+		if(dialog != null){
+			dialog.dismiss();
+		}
 	}
 	
 	
 	class WhiteListExe extends AsyncTask<Void, Void, ArrayList<SysListVO>>{
-		private ArrayList<SysListVO> listVo = new ArrayList<SysListVO>();
+		// The spinner this load opened; this load alone closes it.
+		private ProgressDialog progressDialog;
 		@Override
 		public void onPreExecute(){
-			dialogStart();
+			progressDialog = dialogStart();
 		}
 		@Override
 		protected ArrayList<SysListVO> doInBackground(Void... params) {
-			// The loaded data reaches onPostExecute through the activity field, not the task's
-			// result; the returned listVo stays empty and resultVoList is not read.
-			sortArrayData				= AutoWakeLock.runningWhiteProcess(getApplicationContext());
-			return listVo;
+			// The loaded data reaches onPostExecute as this task's own result, so a newer load
+			// running at the same time can never swap the list while it is being sorted.
+			return AutoWakeLock.runningWhiteProcess(getApplicationContext());
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its spinner is closed here.
+			dialogEnd(progressDialog);
 		}
 		@Override
 		public void onPostExecute(ArrayList<SysListVO> resultVoList){
 			try{
-				dialogEnd();
+				dialogEnd(progressDialog);
+				// A load that a later resume has replaced, or one ending while the screen is
+				// closing, leaves the list as it is; only the newest load installs its data.
+				if(loadTask != this || isFinishing()){
+					return;
+				}
+				sortArrayData				= resultVoList;
 				// Sorting happens on the main thread, after the spinner closes and before the
 				// adapter wraps the list.
 				Collections.sort	(sortArrayData, StringUtil.myComparatorWhiteListAsc);
